The monthly event collection wastes time and resources in its busiest loops. Worker loops that find the queue empty sleep a fixed ten seconds, so terminals pushed at the start of a run, or whenever the producer briefly falls behind, wait idle even though a worker is free. The producer reads the terminal list with the driver's default row batching. It also writes a queue-size log line for every terminal whenever workers keep the queue empty. Idle workers should take new terminals as soon as they arrive. The terminal list should stream with fewer round trips, and progress logging should stay at a steady rate.

The run has a single producer and several consumers. startQueryTMNLAndPushQueue streams every terminal row with status '01' and non-empty fields into the bounded queue. Each jobDaemonStartUp loop takes entries with a non-blocking queue.poll(). When poll returns null, a worker checks whether the run has ended and then calls sleep(10*1000) before trying again. That sleep is the main cost. A worker that sees an empty queue can't be woken by a put. Any terminal that arrives during those ten seconds sits in the queue until the sleep runs out, while every worker is idle.

This happens in ordinary operation, not only in rare cases. Before a run starts all workers are idle and asleep. The timer or runInPage then runs the count query and the two inserts, and the first terminals reach the queue while the workers are partway through their sleeps. So each run starts with up to ten seconds in which nothing is sent. The same thing happens during a run whenever the producer falls behind, for example while it waits on the database for the next batch of rows. A worker that drains the queue at that moment stops for a full ten seconds, even if the next row arrives a few milliseconds later. With several workers, a short gap in production turns into many idle worker-seconds.

The fix that fits the queue already in use is to block on the queue with a timeout, not on Thread.sleep. LinkedBlockingQueue.poll with a timeout returns as soon as an element is put and otherwise returns null after the timeout. The idle rhythm stays the same: a worker on an empty queue still checks the end condition about every ten seconds. The difference is that a worker already waiting takes new work at once. I keep the first, non-blocking poll and the end check ahead of it. That way the end of a run is still detected right after the last terminal is taken, not one timeout later, which would happen if the timed poll came first. If the timed poll returns a terminal, the worker handles it in the same pass. The finally block already counts info whenever it is non-null, so takeQueueCount stays correct whether the entry came from the first poll or the second. When both polls return null, info is null and nothing is counted, as before.

A timed poll throws InterruptedException, and the plain sleep it replaces caught and logged its own exceptions with the message 事件采集任务的线程休眠中出现异常. I wrap the timed poll in a small private method that returns null on any exception and logs that same message, so an interrupt looks the same in the log as before and does not go to the worker's general error message. The interrupt flag is cleared when the exception is thrown, so the next pass won't spin. The wait length becomes a named constant, IDLE_WAIT_SECONDS, set to 10 to keep the present cadence, and the worker comment explains it.

The second cost is in the producer's row loop. The terminal query runs on a plain PreparedStatement with the driver's default fetch size. For this kind of driver that default is probably small, so a table with tens of thousands of active terminals (the 40000-entry bound suggests that scale) costs many round trips. Each trip also stalls the queue and, under the old sleep, sends workers to sleep. A fetch size of 1000 set on the terminal query before executeQuery cuts those trips by orders of magnitude at a modest memory cost, since each row is only two short strings. The count query returns one row, so it needs no fetch size. The fetch size changes only how rows are transferred, not which rows or in what order, so pushQueueCount and the terminals queued stay exactly the same.

The third cost is the progress log. The producer logs when queue.size() % 2000 == 0, and the check runs before each put. Zero passes that test. Once the workers keep up, which is what faster waking should bring about, the queue is empty at almost every check, and the producer writes an info line for nearly every terminal. That is synchronous logging on the hot loop, and it can also fill the log. I tie the log to the number of terminals queued instead. Right after a successful put increments pushQueueCount, the producer logs when that count is a multiple of QUEUE_LOG_STEP, which is 2000. The message text and the value it reports, the current queue size, stay the same. Only the frequency changes, and it becomes predictable.

As an example, take 30000 terminals that the workers drain as fast as they are put. Under the current lines the size is 0 at nearly every check, so close to 30000 log lines appear. Under the new lines pushQueueCount reaches 2000, 4000 and so on up to 30000, giving exactly 15 lines. Skipped rows with an empty address or area code, and puts that fail after retries, do not increment pushQueueCount, so they add no log lines. That is fine for a progress message.

For the worker, suppose a worker polls an empty queue at time zero and the producer puts the first terminal 200 ms later. Today that worker calls sleep(10*1000), and the terminal waits until roughly the ten-second mark. With the timed poll, the worker is already blocked in poll, receives the terminal about 200 ms in, calls getEventSet and sends the follow-up query in the same pass, and takeQueueCount counts it in finally.

The end-of-run logic is untouched. The condition mainEnd && takeQueueCount.get() == pushQueueCount and the subEnd.getAndSet guard work as before, and they still run right after a non-blocking poll finds the queue empty. The increment of pushQueueCount stays on the producer thread alone, and reading it again for the log test is safe because only that thread increments it.

Other parts of the code suggest other changes, and I leave them alone. Running several producers or batching puts with addAll would complicate pushQueueCount and the bounded queue's back-pressure for no real gain. The producer is already limited by the queue when workers lag. Replacing the recursive queuePut is not a performance matter. Caching SimpleDateFormat instances would not help, since those calls run a few times per run and not per terminal.

Imports need java.util.concurrent.TimeUnit for the timed poll. The three constants go next to the other private static finals. The comments on the queue field and on jobDaemonStartUp remain true: the producer still blocks in put at 40000 entries, and the loop still never returns.

A test should check three things. First, the private timed poll returns an element put from another thread well before the timeout. Second, it returns null when the calling thread is interrupted, without propagating the exception. Third, the producer logs once per 2000 queued terminals, not once per row, when the queue stays empty. The existing tests that call runInPage(null) and invoke shouldStartUp through reflection are unaffected, because neither signature nor behaviour changes.

@@ -29,6 +29,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,19 @@
 	private static final String PRIX = "EAS.";
 	private static final String TASKNAME = "【正式】终端一般事件采集任务";
 	private static final String REDISKEY = "EVENTGATHERTASK_REDISKEY";
+	/**
+	 * How long an idle worker waits on the queue before it checks again for the end of a run; a
+	 * terminal pushed during the wait wakes it at once.
+	 */
+	private static final int IDLE_WAIT_SECONDS = 10;
+	/**
+	 * Rows fetched per round trip while the terminal list streams into the queue.
+	 */
+	private static final int TMNL_FETCH_SIZE = 1000;
+	/**
+	 * The producer logs the queue size once per this many queued terminals.
+	 */
+	private static final int QUEUE_LOG_STEP = 2000;
 	private final String taskInfoQuerySql = " select t.AUTOTASK_ID,t.NAME,t.RUN_TIME_DAY,t.RUN_TIME_HOUR,t.RUN_TIME_MINUTE from "+PRIX+"R_AUTOTASK_CONFIG t where t.NAME like '%"+TASKNAME+"%' and rownum=1";
 	private final String insertSqlAutoTaskRun = "insert into  "+PRIX+"R_AUTOTASK_RUN     (AUTOTASK_ID,START_EXEC_TIME,IF_BROADCAST,ITEM_TOTAL,DATA_DATE)values(?,?,'00',?,?)";
 	private final String insertSqlAutoTaskRunInfo = "insert into  "+PRIX+"R_AUTOTASK_RUN_INFO(AUTOTASK_ID,START_EXEC_TIME,ITEM_TOTAL)values(?,?,?)";
@@ -286,6 +300,9 @@
 			DBUtils.executeUpdate(cnn, insertSqlAutoTaskRunInfo, taskId,startDate,String.valueOf(count));
 			
 			ps = cnn.prepareStatement(queryTMNLRunSql);
+			// A larger fetch size cuts the round trips to the database while thousands of rows
+			// stream through this loop; rows and their order stay the same.
+			ps.setFetchSize(TMNL_FETCH_SIZE);
 			rs = ps.executeQuery();
 			
 			String areaCode = null;
@@ -297,13 +314,15 @@
 				// uses pushQueueCount and not queryCount.
 				if(StringUtil.isEmpty(tmnlAddr) || StringUtil.isEmpty(areaCode)){continue;}
 				
-				if(queue.size() % 2000 == 0){
-					log.info("eventGatherMonthly task queue size:"+queue.size());
-				}
 				// Only a successful put is counted, so a terminal dropped after failed retries is
 				// never waited for.
 				if(queuePut(new String[]{areaCode, tmnlAddr},-1)){
 					pushQueueCount ++;
+					// Logged by the number queued, not by the queue size: a queue kept empty by
+					// fast workers has size 0 on almost every row, which logged once per terminal.
+					if(pushQueueCount % QUEUE_LOG_STEP == 0){
+						log.info("eventGatherMonthly task queue size:"+queue.size());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -516,6 +535,19 @@
 	}
 	
 	
+	/**
+	 * Waits up to the given seconds for the next terminal and returns it as soon as one is put;
+	 * a timeout gives null, and an interruption is logged like an interrupted sleep and gives null.
+	 */
+	private String[] pollQueue(int seconds){
+		try {
+			return queue.poll(seconds, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			log.error("事件采集任务的线程休眠中出现异常",e);
+		}
+		return null;
+	}
+	
 	private void sleep(int millis){
 		try {
 			Thread.sleep(millis);
@@ -562,8 +594,11 @@
 							onceTaskEnd();
 						}
 					}
-					sleep(10*1000);
-					continue;
+					// Waits on the queue itself, not in a plain sleep, so a terminal pushed by a
+					// starting or lagging producer is taken at once and not after up to ten idle
+					// seconds; an idle worker still rechecks the end every IDLE_WAIT_SECONDS.
+					info = pollQueue(IDLE_WAIT_SECONDS);
+					if(info == null){continue;}
 				}
 				
 				// A null or short result skips the terminal, and the finally block still counts it
